The noble page test only ever turns hiding on, from a blank setting. Nothing checks that tapping the toggle a second time turns hiding off again and saves that. Nothing checks that a user who already hides sees the toggle in the "on" state when the page opens. The order check relies on a comment's claim that exactly one order exists, but never asserts it, and the privilege dialog is never confirmed to be showing. I want the test to cover both directions of the toggle, a saved setting being read on open, and those two unchecked claims.

Today there is a single test, `showsTheCardsOrdersOneUnpaidAndHides`. It starts the stand-in server, resets it, signs in as user 1001 and seeds one card and one privilege. Then it opens `NobleActivity` and runs through the page. After the toggle is tapped once it waits for "隐身：开" and checks that `nobleSettings/1001` holds `hidden = true`. That is the end of the test. The toggle is only exercised from its initial "off" state to "on". A page that could switch hiding on but never off would pass. So would a page that ignored the saved setting when it opens and always showed "隐身：关".

Two other spots promise more than they check. The comment before the order lookup says the reset store means the orders table holds exactly this one order. The code then takes `values().iterator().next()` without asserting the count. If tapping a card created two orders, for example one per retry, the test would still pass on whichever came first. The dialog step reads `description_tv` from `ShadowDialog.getLatestDialog()` but never checks that the dialog is actually showing. A dialog that was shown and then dismissed would still hand back its text.

I want one self-contained scenario per concern rather than one ever-longer method, so the hidden-on-open case gets its own test. Opening with a saved setting needs a fresh server and a different seeding order. The setting has to be in the store before the activity is built, so it cannot be folded into the existing flow after the page is already open. Since both tests need the same start, reset and sign-in sequence and the same long `Robolectric.buildActivity(...).setup().get()` chain, I pull those into two small private helpers, `startAs(userId)` and `open()`. `startAs` has to run before seeding, because `reset()` would wipe anything seeded earlier. `open()` has to run after seeding. That is why these are two helpers and not one. I declare `startAs` as `throws Exception` because I do not want to assume `StandInServer.start()` throws nothing checked. The test method already declared `throws Exception`, so calling the helper costs nothing.

For the existing test I keep every check and sharpen three places. After the dialog tap I assert `ShadowDialog.getLatestDialog().isShowing()` before reading the description. Before taking the first order I assert that `table("orders").size()` is 1, which turns the comment into a check. I still keep the comment, now saying that the count is asserted. After the toggle turns on, I tap it again, wait for "隐身：关", and assert that the stored `hidden` is false. That last step uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!order.get("paid")...)` as it is. Rewriting it would not strengthen anything.

The new test, `opensWithASavedHiddenSettingAndTurnsItOff`, signs in as 1001 and puts `{hidden:true}` under `nobleSettings/1001`. Then it opens the page and waits for the toggle to read "隐身：开". This is the same table, id and field that the first test reads back after a tap, so the shape is the one the server writes. The page probably reads only `hidden` from it, but that still has to be checked if the page starts to need more fields. The test then taps once, waits for "隐身：关", and asserts that the stored value is now false. It seeds no cards and asserts nothing about the cards row, because that would be testing an empty catalogue, which is a separate question.

Consider a page that sets the toggle text from a hard-coded "off" state instead of from the loaded setting. With the seeded value true, the present suite never notices. Under the new test, `await` polls its 300 rounds, never sees "隐身：开", and its final `assertTrue` fails. Now take a page whose tap handler always sends `hidden = true`. Today the first tap stores true and the test ends green. Under the new lines the second tap leaves the text at "隐身：开", or flips the text while the store still reads true. Either the wait or the `assertFalse` on `nobleSettings/1001` fails.

The ordering inside the first test matters for the second toggle tap. The tap happens only after the first `await` has seen "隐身：开" and the store assertion has passed. So the first round trip has finished before the second starts, and the test does not race two requests. In the new test the initial wait for "隐身：开" plays the same role. It ensures the settings load has come back before the tap. Otherwise the tap could act on a stale state and then be overwritten by the load.

The order-count assertion relies on `table("orders")` returning something with `size()`. The existing `values().iterator()` call shows it is a map, so `size()` is available. The count is taken after the toast wait, when the order request has already been answered, so a late second write is the only thing that could make it flaky. That is exactly what it is meant to catch.

Nothing other code relies on changes. Test method names, the user id 1001, the seeded card and privilege, and every existing assertion stay, and the helpers are private. Each test still calls `reset()` through `startAs`, so they do not depend on running order. The new test's setting does not leak into the first test, and the first test's order does not leak into the second.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.noble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +43,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts the stand-in server, empties it and signs in as {@code userId}, so whatever a test
+     * seeds afterwards is all the page will find. Seed after this and before {@link #open()}.
+     */
+    private static void startAs(String userId) throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        UserInfo.getInstance().setUserId(userId);
+    }
+
+    /** Opens the page the way the mine tab does. */
+    private static NobleActivity open() {
+        return Robolectric.buildActivity(NobleActivity.class, new Intent(RuntimeEnvironment.getApplication(), NobleActivity.class)).setup().get();
+    }
+
     @Test
     public void showsTheCardsOrdersOneUnpaidAndHides() throws Exception {
         // The server is started, then reset, so the orders table read below holds only this test's
-        // order.
-        StandInServer.start();
-        StandInServer.reset();
-        // The hidden setting is saved under this id, which is why the last assertion reads
-        // nobleSettings/1001.
-        UserInfo.getInstance().setUserId("1001");
+        // order. The hidden setting is saved under the signed-in id, which is why the last
+        // assertions read nobleSettings/1001.
+        startAs("1001");
         // Card 3 has a single price config with id 9, so the order asserted below must carry
         // cardId "3" and priceConfigId 9.
         StandInServer.store().put("nobleCards", "3", JsonParser.parseString("{cardName:'子爵',priceConfigs:[{id:9}]}").getAsJsonObject());
         StandInServer.store().put("noblePrivileges", "1", JsonParser.parseString("{name:'专属标识',description:'名字旁的子爵标识'}").getAsJsonObject());
-        NobleActivity noble = Robolectric.buildActivity(NobleActivity.class, new Intent(RuntimeEnvironment.getApplication(), NobleActivity.class)).setup().get();
+        NobleActivity noble = open();
         LinearLayout cards = noble.findViewById(R.id.noble_cards);
         TextView hidden = noble.findViewById(R.id.noble_hidden);
         // Both loads must have come back before anything is tapped: the two children of the cards
@@ -67,14 +80,16 @@
         // the main looper is enough for it to appear.
         cards.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("名字旁的子爵标识", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_tv)).getText().toString());
 
         // Tapping the second child starts an order. The toast reports failure, yet the server
         // still holds the order.
         cards.getChildAt(1).performClick();
         await(() -> "开通失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The reset store means the orders table holds exactly this one order, so taking the first
-        // value is enough.
+        // The reset store means the orders table holds exactly this one order; the count is
+        // asserted, so taking the first value is enough.
+        assertEquals(1, StandInServer.store().table("orders").size());
         JsonObject order = StandInServer.store().table("orders").values().iterator().next();
         assertEquals("3", order.get("cardId").getAsString());
         assertEquals(9, order.get("priceConfigId").getAsInt());
@@ -85,5 +100,25 @@
         hidden.performClick();
         await(() -> "隐身：开".equals(hidden.getText().toString()));
         assertTrue(StandInServer.store().get("nobleSettings", "1001").get("hidden").getAsBoolean());
+
+        // Tapping it again flips it back to "off" and the server stores hidden = false.
+        hidden.performClick();
+        await(() -> "隐身：关".equals(hidden.getText().toString()));
+        assertFalse(StandInServer.store().get("nobleSettings", "1001").get("hidden").getAsBoolean());
+    }
+
+    @Test
+    public void opensWithASavedHiddenSettingAndTurnsItOff() throws Exception {
+        // A setting saved before the page opens must be what the toggle shows at first.
+        startAs("1001");
+        StandInServer.store().put("nobleSettings", "1001", JsonParser.parseString("{hidden:true}").getAsJsonObject());
+        NobleActivity noble = open();
+        TextView hidden = noble.findViewById(R.id.noble_hidden);
+        await(() -> "隐身：开".equals(hidden.getText().toString()));
+
+        // The load has come back, so one tap turns hiding off on the page and on the server.
+        hidden.performClick();
+        await(() -> "隐身：关".equals(hidden.getText().toString()));
+        assertFalse(StandInServer.store().get("nobleSettings", "1001").get("hidden").getAsBoolean());
     }
 }
